While a redemption lookup (QR, address or branch) is waiting for its response, the max card screen gives no sign that anything is happening, because the loading indicator is hidden when the request starts. A user who taps again starts a second lookup. Both responses are then handled, so the screen can navigate twice or end on the item tapped first. The indicator should be up from the start of a lookup until it ends. If another lookup of any of the three kinds starts meanwhile, only the newest may post events, show an error or navigate.

The three redemption lookups each subscribe a long-lived observer field, and all three observers have the same onSubscribe: it calls hideLoading() and then adds the Disposable to compositeDisposable. Nothing in these observers ever calls showLoading(). The hideLoading() calls at the top of onSuccess and onError therefore take down an indicator that the lookup never raised. That looks like a slip: hiding the indicator at the moment a request starts serves no purpose, while hiding it at the end only makes sense if something showed it before.

The missing indicator leads to a second problem. With no feedback, a user on a slow connection will naturally tap again, and nothing in the observers accounts for an earlier lookup that is still running. Each Disposable goes into compositeDisposable and is not kept anywhere else in these observers, so a later lookup has no means of stopping the one before it. Every response runs the whole of its onSuccess, including the navigation event at the end.

A concrete case is getQRbyTransaction("A1") followed by getQRbyTransaction("B2") before the first response arrives, with "B2" answered first. Under the present lines both successful responses are handled, so navigateToDetailQR is posted twice, and the last promotion posted to navigateRedeemItem is the one for "A1". The user asked for "B2" last and ends up with the data for "A1". Over the same sequence hideLoading() is called four times and showLoading() not once.

The three kinds can also collide with each other. A QR lookup ends in navigateToDetailQR, a redeem lookup in the address detail and a receiver lookup in navigateToDetailBranch. If a receiver lookup starts while a QR lookup is pending, the screen is told to open two different details, in whatever order the server answers. One rule per kind would not be enough, so I want a single notion of the running lookup that covers all three.

Changing hideLoading() to showLoading() in the three onSubscribe methods would be the smallest step, and it fixes the feedback. I do not think it is sufficient, because it relies on the indicator blocking every further tap, and whether it does so is decided in the base class or the screen. Correct ordering of responses should not depend on how a spinner is drawn.

I also considered ignoring a new lookup while one is running. That is simple, but it drops the request the user made last, and if the first request hangs, the user cannot move on to another item. Letting the newest lookup win matches what the user most recently asked for, and it still collapses a double tap on the same item into one navigation.

To stop the earlier lookup I keep its Disposable in runningLookup and dispose it when the next one subscribes. Comparing the redeem code in the response is not a good alternative, because two taps on the same item carry the same code. Comparing observer instances does not work either, since each field is one shared object that serves every call of its kind. The Disposable is the one thing that is distinct for each request, and onSubscribe already receives it.

The handling of start and end has to be identical in all three observers, so I put it into one abstract inner class, LookupObserver, instead of writing the same bookkeeping three times. It owns onSubscribe, onSuccess and onError as final overrides and passes the response to onResponse. Each existing onSuccess body becomes an onResponse body without its leading hideLoading(), because the base has already called it. The branches inside those bodies need no change, so the events posted for a single lookup and its error handling remain as they are.

Order matters in two spots. In onSubscribe the previous lookup is disposed, and its indicator is taken down, before the new Disposable is stored and showLoading() is called; the other way round would hide the new lookup's indicator. In onSuccess and onError, runningLookup is set to null before the response or the error is handled. If an observer of one of the events starts another lookup at once, that lookup then finds no stale entry and keeps its own indicator.

I pair every showLoading() with exactly one hideLoading(), including for a lookup that is replaced. I could skip the hide and show when one lookup takes over from another, but then the new lookup would rely on the indicator still being up, and some other request may have hidden it in the meantime. With strict pairing the result is right whether the base class keeps a simple flag or counts calls. The cost is one hide followed immediately by a show, which probably happens within a single pass on the main thread and is not noticeable.

With the new lines, the "A1" and "B2" sequence runs as follows. "A1" subscribes and showLoading() is called. When "B2" subscribes, the Disposable of "A1" is disposed, hideLoading() is called for it, and showLoading() is called for "B2". The response for "B2" clears runningLookup, hides the indicator and posts its events, so navigateToDetailQR fires once and the promotion belongs to "B2". A lone getReceiverByTransaction("C3", "7") goes from two hideLoading() calls and no showLoading() to one of each, with the indicator up in between.

Disposing has a limit that I accept. It prevents the old result from being delivered, but the server may already have processed the request. These calls appear to be plain lookups, so that is probably harmless. An error in a replaced lookup is also no longer reported through handleNoInternetConnection, which is what I want, because the user has moved on to another item. I rely on onSubscribe and the results arriving on the main thread, which is probably how the repository schedules them and should be checked there; runningLookup has no locking.

compositeDisposable still receives every Disposable, so whatever cleanup the base class performs covers lookups as before. A replaced Disposable stays in that container in its disposed state, and disposing it again does nothing. Nothing changes for callers at compile time either: the three public lookup functions keep their signatures, and MaxCardFragment still obtains the view model through viewModel<MaxCardViewModel>() with the same two constructor arguments supplied by the module.

Tests should use a repository whose Singles are controlled by SingleSubject instances. The first test should pin down that one lookup shows the indicator on subscription and hides it on success and on error. The second should start "A1" and then "B2", complete "A1" late, and expect only the events for "B2". The third should mix kinds, with a QR lookup replaced by a receiver lookup, and expect navigateToDetailBranch without navigateToDetailQR. A last case should run two lookups one after the other and expect both to deliver, so that a finished lookup never interferes with the next.

@@ -168,9 +168,8 @@
      * Handles the QR lookup result. Success posts up to three events and ends with
      * navigateToDetailQR.
      */
-    private val getQRbyTransactionObserver = object : SingleObserver<RedeemByTransactionQr> {
-        override fun onSuccess(redeemByTransaction: RedeemByTransactionQr) {
-            hideLoading()
+    private val getQRbyTransactionObserver = object : LookupObserver<RedeemByTransactionQr>() {
+        override fun onResponse(redeemByTransaction: RedeemByTransactionQr) {
             if (redeemByTransaction.isSuccess) {
                 // The partner code event fires only if both redeemCodeInfo and redeemPartnerCode
                 // are non-null. Otherwise only the promotion and navigation events follow.
@@ -195,16 +194,6 @@
                 showErrorMessage(redeemByTransaction.errorMessage, redeemByTransaction.errorMessageEn)
             }
         }
-
-        override fun onSubscribe(d: Disposable) {
-            hideLoading()
-            compositeDisposable.add(d)
-        }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
     }
 
     fun getRedeemByTransaction(redeemCode: String) {
@@ -216,9 +205,8 @@
      * Handles the redeem lookup result. Success always posts a Promotion and then navigates to the
      * address detail.
      */
-    private val getRedeemByTransactionObserver = object : SingleObserver<RedeemByTransaction> {
-        override fun onSuccess(redeemByTransaction: RedeemByTransaction) {
-            hideLoading()
+    private val getRedeemByTransactionObserver = object : LookupObserver<RedeemByTransaction>() {
+        override fun onResponse(redeemByTransaction: RedeemByTransaction) {
             if (redeemByTransaction.isSuccess) {
                 // If the response has no promotion, a Promotion built from fixed literal values is
                 // posted instead, so observers of navigateRedeemItem still get an item before
@@ -264,16 +252,6 @@
                 )
             }
         }
-
-        override fun onSubscribe(d: Disposable) {
-            hideLoading()
-            compositeDisposable.add(d)
-        }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
     }
 
     fun getReceiverByTransaction(redeemCode: String, shopById: String) {
@@ -285,9 +263,8 @@
      * Handles the receiver lookup result. Its data goes to navigateReceiverItem before
      * navigateToDetailBranch fires.
      */
-    private val getReceiverByTransactionObserver = object : SingleObserver<ReceiverByTransaction> {
-        override fun onSuccess(redeemByTransaction: ReceiverByTransaction) {
-            hideLoading()
+    private val getReceiverByTransactionObserver = object : LookupObserver<ReceiverByTransaction>() {
+        override fun onResponse(redeemByTransaction: ReceiverByTransaction) {
             if (redeemByTransaction.isSuccess) {
                 navigateReceiverItem.setEventValue(redeemByTransaction.data)
                 navigateToDetailBranch.setEventValue(Unit)
@@ -308,17 +285,55 @@
                 )
             }
         }
-
-        override fun onSubscribe(d: Disposable) {
+    }
+
+    /**
+     * The redemption lookup that is still waiting for its response, or null if there is none. The
+     * three lookups share it because each of them ends by navigating to a detail screen.
+     */
+    private var runningLookup: Disposable? = null
+
+    /**
+     * Common start and end of the three redemption lookups. The loading indicator is up from
+     * onSubscribe until the lookup succeeds, fails or is replaced. Only the newest lookup delivers
+     * its result, so a late response cannot navigate over a later request.
+     */
+    private abstract inner class LookupObserver<T : Any> : SingleObserver<T> {
+
+        /**
+         * Called with the response, successful or not, after the loading indicator is hidden.
+         */
+        abstract fun onResponse(redeemByTransaction: T)
+
+        final override fun onSuccess(redeemByTransaction: T) {
+            finishLookup()
+            onResponse(redeemByTransaction)
+        }
+
+        final override fun onSubscribe(d: Disposable) {
+            // The observers are reused between calls, so disposing the earlier request is what
+            // keeps its result from arriving here.
+            runningLookup?.let {
+                it.dispose()
+                finishLookup()
+            }
+            runningLookup = d
+            showLoading()
+            compositeDisposable.add(d)
+        }
+
+        final override fun onError(e: Throwable) {
+            finishLookup()
+            handleNoInternetConnection(e)
+        }
+
+        /**
+         * Pairs with the showLoading call in onSubscribe. It runs before the result is handled, so
+         * a lookup started by one of the posted events is not mistaken for this one.
+         */
+        private fun finishLookup() {
+            runningLookup = null
             hideLoading()
-            compositeDisposable.add(d)
-        }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
-    }
-
-
+        }
+    }
 }
